The slider-to-speed mapping is written out twice: getClipSpeed and getSpeedBySeekBarPosition each hold their own switch over positions 0 to 4 with the same five factors. Only their fallback for unknown positions differs. A change to one table would leave the other silently out of step. Related span logic is also more verbose than it needs to be. The three update methods write the fields past the setters, and hitTrunk spells out an if/return-true. Every existing result must stay exactly the same, including both fallbacks (1.0 and 0).

The class turns a slider position into a playback speed factor in two places. getClipSpeed is a switch over 0 to 4 that returns 0.25, 0.5, 1.0, 1.5 or 2.0 and falls through to 1.0. getSpeedBySeekBarPosition holds the same five cases, assigns to a local that starts at 0, breaks out of each case and returns that local. Its javadoc already says it uses the same table as getClipSpeed. The table is copied, though, not shared. The only real difference between the methods is what an unmatched position yields: 1.0 in one, 0 in the other.

That copy is the weakness I want gone. The presenter that edits clip speed calls getClipSpeed(speedLevel) and passes the result into setSpeed. If someone adds a sixth slider step, or changes 1.5 to 1.25, they have to find both switches. Nothing in the code forces them to stay in agreement. The two switches are also indented differently and compare 1 against 1.0, so a reader has to check by eye that they really agree.

My plan is a single private static array of the five factors, indexed by position. A small private static lookup takes a position and a fallback, and returns the array element when the position is in range and the fallback otherwise. getClipSpeed then becomes a call with fallback 1.0, and getSpeedBySeekBarPosition a call with fallback 0. The array is static and carries no DatabaseField annotation, so ORMLite ignores it and the table layout does not change.

I considered making one public method call the other. For example, getSpeedBySeekBarPosition could call getClipSpeed and turn 1.0 into 0 for out-of-range positions. That cannot tell a real position 2, whose speed is 1.0, apart from a miss, so it would break position 2. I also considered letting getClipSpeed call getSpeedBySeekBarPosition and map 0 to 1.0. That works only because no table entry is 0, and it quietly ties the two fallbacks together. Passing the fallback in explicitly keeps both behaviours visible where they are used and needs no sentinel.

Here is what the two methods return today and after the change. For position 3, both switches hit case 3 and give 1.5, and the array lookup gives element 3, which is also 1.5. For position 7, getClipSpeed finds no case and returns 1.0, while getSpeedBySeekBarPosition leaves the local at 0 and returns 0. With the new lookup, 7 is not below the array length of 5, so each method returns its own fallback: 1.0 and 0, the same as now. The setSpeed comment already explains that a 0 passed to setSpeed is stored as 1.0, and that stays true.

Negative positions need care, because a plain array access would throw where the switch quietly fell through. The lookup therefore checks pos < 0 as well as pos >= length. Position -1 gives 1.0 from getClipSpeed and 0 from getSpeedBySeekBarPosition, exactly as the switches do today. Position 5 is the first one past the end, and it falls back as well, because the bound is >= length and not > length.

Exact values matter, because isVideoAccelerated compares dspeed against 1.0 with !=. The array holds the literal 1.0 at index 2. The old getSpeedBySeekBarPosition assigned the int literal 1 to a double, which is also exactly 1.0. So position 2 still gives a value for which isVideoAccelerated is false after setSpeed. The same goes for 2 versus 2.0 at index 4.

The span setters are the second area. update, updateBeginTime and updateEndtime assign beginTime and endTime directly, while setBeginTime and setEndTime do the same assignments. The javadoc on update even says it has the same effect as calling setBeginTime and then setEndTime. I want that to be literally true, so that every write to the span goes through one pair of methods and any later adjustment to how the span is stored happens in one place. The update methods will delegate to the setters. Clip trimming probably depends on update through the trunkVo.update(startCutOffset, endCutOffset) call, and its result is unchanged. I am leaving the two-argument constructor assigning fields directly, because calling overridable methods from a constructor is a pattern I would rather not introduce.

Delegating to the setters has one subtle consequence. If some subclass overrode setBeginTime or setEndTime, update would now go through the override. The class is probably not extended anywhere, and the setters do nothing but assign. I still want to confirm there is no subclass before settling this. Persistence is not affected, because the DatabaseField annotations here do not ask ORMLite to use getters and setters. It probably reads and writes the fields reflectively, as it does today.

hitTrunk wraps a boolean expression in an if that returns true, followed by return false. I will return the condition directly. The comparison stays beginTime <= time && endTime > time, so the half-open span is untouched. For a segment from 0 to 15000, time 0 is a hit and time 15000 is not, and the comment above the condition still describes this correctly. isNextTrunk already returns its comparison directly, so the two hit tests will read the same way.

The class-level comment says that two tables translate a slider position into a speed factor. After this change there is one table with two fallbacks, so I will reword that sentence. The getClipSpeed javadoc (positions 0 to 4 map to the five factors, anything else falls back to 1.0) and the getSpeedBySeekBarPosition javadoc (same table, unmatched position gives 0, position 7 returns 0) both remain accurate, so they stay as they are. The comment in setSpeed about positions outside the table also still holds.

I am deliberately not touching equals, getDuration, the DatabaseField declarations or the default values. equals compares the derived duration together with the identity fields, and it is not part of this duplication. The stored columns, including both speed and dspeed, must keep their names and types, because saved works depend on them.

A test should pin down the full table for both public methods. Positions 0 through 4 should give 0.25, 0.5, 1.0, 1.5 and 2.0 from each. Positions -1, 5 and 7 should give 1.0 from getClipSpeed and 0 from getSpeedBySeekBarPosition. Feeding getSpeedBySeekBarPosition(7) into setSpeed should leave getSpeed at 1.0 and isVideoAccelerated false. The test should also check that update(3000, 9000) produces the same getBeginTime, getEndTime and getDuration as setBeginTime(3000) followed by setEndTime(9000): a duration of 6000 at speed 1.0 with no leading transition. It should also check that hitTrunk(9000) is false and hitTrunk(3000) is true for that span.

Nothing visible to callers changes. Every public signature stays, every return value for every int input stays, and the stored fields are untouched. The only differences are internal: one table in place of two switches, span writes routed through the setters, and a shorter hit test.

@@ -3,8 +3,8 @@
  * the sequence, its begin and end times within that clip, its speed, transition flags and volume,
  * and persists them as an ORMLite table. Duration is derived, not stored: it comes from the time
  * span, the speed and the leading transition, and equals and toString use that derived value. The
- * hit tests treat a segment as a half-open span. Two tables translate a slider position from 0 to
- * 4 into a speed factor.
+ * hit tests treat a segment as a half-open span. One table translates a slider position from 0 to
+ * 4 into a speed factor, with a separate fallback for each of the two lookups.
  */
 package com.privetix.paidashicore.story.domain.base;
 
@@ -20,6 +20,11 @@
      */
     private static final int DEFAULT_LENGTH = 15 * 1000;
     public static final int  MIN_LENGTH     = 2 * 1000;
+    /**
+     * Speed factors for slider positions 0 to 4, indexed by position. Shared by getClipSpeed and
+     * getSpeedBySeekBarPosition, which differ only in what they return for other positions.
+     */
+    private static final double[] SEEKBAR_SPEEDS = { 0.25, 0.5, 1.0, 1.5, 2.0 };
     /**
      * 车厢标示
      */
@@ -185,9 +190,7 @@
         // The begin time counts as a hit and the end time does not, so adjacent segments never
         // both hit. For a segment from 0 to 15000, time 15000 misses and belongs to the segment
         // that starts there.
-        if (beginTime <= time && endTime > time)
-            return true;
-        return false;
+        return beginTime <= time && endTime > time;
     }
 
     public boolean isAfterTrans()
@@ -300,49 +303,36 @@
      */
     public void update(int b, int e)
     {
+        setBeginTime(b);
+        setEndTime(e);
+    }
+
+    public void updateBeginTime(int b)
+    {
+        setBeginTime(b);
+    }
+
+    public void updateEndtime(int e)
+    {
+        setEndTime(e);
+    }
+
+    /**
+     * All other fields keep their declared defaults, including speed 1 and background volume 100.
+     */
+    public TrunkVO(int b, int e)
+    {
         beginTime = b;
         endTime = e;
     }
 
-    public void updateBeginTime(int b)
-    {
-        beginTime = b;
-    }
-
-    public void updateEndtime(int e)
-    {
-        endTime = e;
-    }
-
-    /**
-     * All other fields keep their declared defaults, including speed 1 and background volume 100.
-     */
-    public TrunkVO(int b, int e)
-    {
-        beginTime = b;
-        endTime = e;
-    }
-
     /**
      * Maps slider positions 0 to 4 onto 0.25, 0.5, 1.0, 1.5 and 2.0. Any other position falls back
      * to 1.0.
      */
     public double getClipSpeed(int pos)
     {
-        switch (pos)
-        {
-        case 0:
-            return 0.25;
-        case 1:
-            return 0.5;
-        case 2:
-            return 1.0;
-        case 3:
-            return 1.5;
-        case 4:
-            return 2.0;
-        }
-        return 1.0;
+        return speedForPosition(pos, 1.0);
     }
 
     /**
@@ -350,27 +340,18 @@
      * of 1.0. For example, position 7 returns 0, which setSpeed would store as 1.0.
      */
     public double getSpeedBySeekBarPosition(int seekbarPosition) {
-
-        double speed = 0;
-        switch (seekbarPosition)
-        {
-            case 0:
-                speed = 0.25;
-                break;
-            case 1:
-                speed = 0.5;
-                break;
-            case 2:
-                speed = 1;
-                break;
-            case 3:
-                speed = 1.5;
-                break;
-            case 4:
-                speed = 2;
-                break;
-        }
-        return speed;
+        return speedForPosition(seekbarPosition, 0);
+    }
+
+    /**
+     * Looks up the speed factor for a slider position, or returns fallback when the position lies
+     * outside 0 to 4.
+     */
+    private static double speedForPosition(int pos, double fallback)
+    {
+        if (pos < 0 || pos >= SEEKBAR_SPEEDS.length)
+            return fallback;
+        return SEEKBAR_SPEEDS[pos];
     }
 
 }
